The playlist adapter's search works against a copy of the playlists taken when the adapter is built, and nothing ever updates that copy. A playlist created after that point disappears the first time the user searches. A deleted one comes back when the search is cleared. A renamed one keeps matching under its old name. Callers need a way, through the adapter, to replace, add, remove or update playlists so that the list behind the search stays current. Each change should respect whatever search text is active.

Today the constructor keeps two lists. `data` is the caller's own list, and the rows are drawn from it. `arraylist` is a copy of that list taken at construction. `filter` lowercases the text it is given, clears `data`, and refills it with every item in `arraylist` whose lowercased name contains that text. It then calls `notifyDataSetChanged`. The comment on `arraylist` promises that `filter("")` brings back exactly the items it holds. That promise is the problem: those items are the ones present at construction, and no path ever changes them.

This matters because the fragment builds the adapter once from its `data` list and then calls `adapter.filter(s)` as the user types. Whatever the fragment does to its playlists afterwards, such as creating one or deleting one (the long-press listener probably exists for that), it does to `data` or to the database. It can never do it to the adapter's copy. The copy is private and has no setter.

Here is an example. The adapter starts with Morning and Night. The user creates Travel, and the fragment appends it to `data`. The user then types "t". `filter` rebuilds from the copy, so only Night shows, because "night" contains "t" and "morning" does not. Travel is gone from the rows and from the caller's list too, since `data` is that list. Clearing the search gives Morning and Night again, and Travel stays lost until the screen is rebuilt.

Deletion goes the other way. Suppose Night is removed from `data` and from the database. `filter("")` puts Night back into `data` and onto the screen. Its position now indexes a playlist that no longer exists. Because `data` is the caller's list, the fragment's list has been corrupted as well. PlaylistAdapter uses positions from `data` to pick the playlist that receives a surah, so a stale row there is worse than a cosmetic glitch.

One shortcut would be to rebuild the copy from `data` whenever `filter` is called with an empty string. That breaks as soon as a change happens while a search is active, because `data` then holds only the matches. Another shortcut would be to drop the copy and filter the database each time, but that moves the search out of the adapter and changes what the fragment relies on. I prefer to make the adapter the owner of the full list. It gets a small set of public methods: `setItems`, `addItem`, `removeItem` and `updateItem`. Each of `setItems`, `addItem` and `removeItem` updates the full list, and each of the four then applies the search text currently in force. To do that, the adapter has to remember the search text, so it gains a `currentQuery` field that starts empty and is set by `filter`.

`filter` becomes two steps: store the lowercased text, then apply it. The matching rule moves into a private `matches` helper, which uses the same lowercasing with `Locale.getDefault()` and the same `contains` test as before. The rebuild loop moves into a private `applyFilter`, which still clears `data` in place and still ends with `notifyDataSetChanged`. For every caller that only uses `filter`, the results are identical. `filter("")` still shows everything in the full list, and `filter(s)` still shows the same matches in the same order. Because `currentQuery` starts as the empty string, a change made before any search shows every item. That matches what the screen shows at construction.

`setItems` copies the given list into `arraylist` before `applyFilter` clears `data`. Passing `data` itself is therefore safe, which is probably what a reload would do. `addItem` appends to the full list. It appends to `data` only when the name matches the current text, and then calls `notifyItemInserted` at the last index. Appending keeps `data` in the same order as the full list, because the new item is last in both. In the earlier example, `addItem(Travel)` followed by `filter("t")` now yields Night, Travel. If the search is "m" when Travel is added, the rows stay Morning only, and clearing the search shows Morning, Night, Travel.

`removeItem` removes the item from the full list and, if it is shown, from `data`, with `notifyItemRemoved` at its old index. The deleted Night then never returns, whatever the search. Both lists find the item with `equals`, as `ArrayList.remove` and `indexOf` do. Unless PlaylistItem overrides `equals`, which still has to be checked, this means the same instance the adapter holds. The documentation says so plainly rather than pretending to match by id. I avoid comparing ids because their type is not something this class decides.

`updateItem` covers renames and changed surah counts. If the item is shown and still matches, only its row is rebound with `notifyItemChanged`, and that rebind picks up the new count from `DataManager.SurahCount`. If it is shown but no longer matches, or it is in the full list, hidden, and now matches, the current text is applied again. That takes care of removal or insertion in the right position without index bookkeeping. An item that is neither shown nor known to the adapter is left alone. A rename of Morning to Evening under the search "m" moves from one row to none. The same rename under "e" brings Evening into the rows as the only match, since Night does not contain "e".

The finer-grained notifications interact with the existing comment in `ViewHolder.onClick`. During a removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and listeners already have to check for -1. That comment stays true and becomes more relevant, so it needs no change. Nothing about binding, the click and long-press plumbing, or the "Surah" text changes.

Two comments need mending. The file header says filtering runs against a copy taken at construction. The `arraylist` documentation calls it a snapshot of the items at construction. Both become false and are rewritten to describe a full list that starts as that copy and follows the new methods. The `filter` javadoc should also say that the text is remembered and applied to later changes. The fragment and PlaylistAdapter still have to be moved onto these methods where they mutate playlists today. That work belongs to those classes, and this change only makes it possible. Existing calls to the constructor, both listener setters and `filter` all keep compiling and behaving as before.

A test should pin down several things. Adding an item while a search is active and then clearing the search shows it. Removing an item and then calling `filter("")` does not bring it back. `addItem` with a non-matching name under an active search leaves `getItemCount` unchanged. `updateItem` on a renamed item moves it in and out of the rows according to the current text. `setItems(data)` called with the adapter's own list keeps every item rather than emptying it.

@@ -2,8 +2,9 @@
  * Binds each PlaylistItem to a row_playlist row, showing its name and a surah count that
  * DataManager looks up from the playlist's id at every bind. Taps and long presses reach whichever
  * listeners were set, through the ViewHolder, with the row's adapter position. filter narrows the
- * shown rows by name against a copy taken at construction. PlaylistAdapter builds on data and the
- * click listener to add a surah to the tapped playlist.
+ * shown rows by name against a full copy of the items; setItems, addItem, removeItem and updateItem
+ * keep that copy in step with the playlists and apply the current filter to each change.
+ * PlaylistAdapter builds on data and the click listener to add a surah to the tapped playlist.
  */
 package com.garvalix.adapter;
 
@@ -35,10 +36,15 @@
     // the caller's list itself, so a position from a filtered list indexes the caller's list too
     protected ArrayList<PlaylistItem> data;
     /**
-     * Snapshot of the items at construction; filter always rebuilds from it, so filter("") brings
-     * back exactly these items, since every name contains the empty string.
+     * Every item, whatever the filter shows; filter always rebuilds from it, so filter("") brings
+     * back exactly these items, since every name contains the empty string. It starts as a copy of
+     * the items at construction and follows setItems, addItem and removeItem.
      */
     private ArrayList<PlaylistItem> arraylist;
+    /**
+     * The last text given to filter, lowercased; empty until filter is called, so every item shows.
+     */
+    private String currentQuery = "";
 
     public PlaylistItemAdapter(Context context, ArrayList<PlaylistItem> playlistItems) {
         this.data = playlistItems;
@@ -93,6 +99,53 @@
         return data.size();
     }
 
+    /**
+     * Replaces every item, then shows those that match the current filter.
+     */
+    public void setItems(ArrayList<PlaylistItem> items) {
+        // copied before applyFilter clears data, so passing data itself is safe
+        arraylist = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Adds a playlist at the end; it shows at once only if its name matches the current filter,
+     * and otherwise comes back when the filter is cleared.
+     */
+    public void addItem(PlaylistItem item) {
+        arraylist.add(item);
+        if (matches(item)) {
+            data.add(item);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a playlist from both the full list and the shown rows, so no later filter brings it
+     * back. Items are found with equals, as ArrayList.remove does.
+     */
+    public void removeItem(PlaylistItem item) {
+        arraylist.remove(item);
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds a playlist whose name or surahs changed. A renamed playlist that no longer matches
+     * the current filter leaves the rows, and one that now matches joins them in its place.
+     */
+    public void updateItem(PlaylistItem item) {
+        int index = data.indexOf(item);
+        if (index >= 0 && matches(item)) {
+            notifyItemChanged(index);
+        } else if (index >= 0 || (arraylist.contains(item) && matches(item))) {
+            applyFilter();
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -102,13 +155,26 @@
     }
 
     /**
-     * Rebuilds data in place from the snapshot, matching the name case-insensitively.
+     * Remembers the text and rebuilds data in place from the full list, matching the name
+     * case-insensitively. Later changes through setItems, addItem, removeItem and updateItem apply
+     * the same text.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private boolean matches(PlaylistItem item) {
+        return item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Rebuilds data in place from arraylist with the current query.
+     */
+    private void applyFilter() {
         data.clear();
         for (PlaylistItem item : arraylist) {
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (matches(item)) {
                 data.add(item);
             }
         }
